When a report's return, or the cancelling of a return, is accepted, the details screen stays open but still shows what it loaded at the start: the same action buttons, including the one just used, and the old contents in all three tabs. The user can send an action that no longer fits the report.

The used buttons should go away as soon as the server accepts the action. The screen should then load the report again, show the buttons for its new state and fresh tab contents, and keep the user on the same tab. Opening a report, and actions that close the screen, should behave as today.

The `ajaxChange` branch of `OnMessageResponse` shows a toast and sends a `RefreshAdapterEvent`, and that is all. Its comment says outright that, unlike delete and changeStatus, it does not call `finish`. So the lists behind this screen are told to refresh, while the screen the user is looking at keeps everything it had before the action. It is the one reply after which the report has changed and the activity lives on.

Two things go stale. The first is the button bar: its rows are made visible in `onLayoutAfter` from `status`, which is a raw intent extra and is never touched again. The second is the tab content, which comes from the `dealReport` put into the fragments' bundle. If an accepted action moves the report on, the row for that action still sits there and can be tapped again, which probably earns a server refusal or a confusing second request.

The shortest answer would be to call `finish` here as the other two replies do. I decide against it, because the comment records staying open as deliberate, and a user who has just returned a report may well want to see the result. Calling `recreate` is no better: the activity would start from the same intent with the same old `status`, and the fragment manager would bring back the old fragments as well.

Guessing the next status on the client is also tempting, since each action has an obvious successor. But that would put the server's workflow rules into this screen, and they could drift apart. The view endpoint already returns the record under `saleDealReport`, so I ask for it again and take `status` and `cancelFlag` from there. I assume the record uses the same key names as the extras, which still has to be checked against a real reply. If a key is absent, `optString` falls back to the current field, so the screen is no worse off than now.

Simply posting the view request a second time does not work with the present view branch. It adds three titles and three fragments on every reply, while the adapter is created only when `viewPager.getAdapter()` is null. After a second reply `titles.size()` goes from 3 to 6 and the strip is rebuilt with six tabs, the new fragments land at positions 3 to 5, and the typed fields still hold the first three. The adapter was given those same lists, so its count probably changes without any notification, which `ViewPager` answers with an exception.

There is a subtler fault in the same place. Each view reply hands `fragments.get(0)` to `mainview`, whatever tab is showing. Suppose the user is on the third tab, so `prePosition` is 2. Under the present lines a second reply makes the header scroll with the first tab although the third is on screen. Under the new lines the container is `fragments.get(prePosition)`, the freshly built third fragment. On the first load `prePosition` is normally still 0, so that case gives the same container as before.

So the view branch has to tell a first load from a reload. I take `firstLoad` from the adapter being null, before anything else touches the pager. On a first load the titles are filled, and the scroll setting, offscreen limit, page listener and indicator are set up. On a reload the titles stay at three and only the fragments and the adapter are replaced. The indicator must not be set up twice, because `ViewPagerHelper.bind` registers another page listener each time and the tab names do not change.

Replacing the fragments needs care. A `FragmentPagerAdapter`, which this adapter probably extends, looks pages up in the fragment manager by container and position. A new adapter over new fragments would therefore find the old ones and show the old data again. `clearTabs` first sets the adapter to null so the pager lets go of its pages, then removes each old fragment through `fm`, executes the pending transactions, and only then clears the list. By the time the new adapter asks, nothing is left to find.

I use `commitAllowingStateLoss` for the removal because a reply can arrive after the activity has saved its state, for instance when the user switches apps right after confirming. A plain `commit` would throw there. Losing this removal from the saved state costs little, since the report is fetched from the server anyway.

A new adapter starts at page 0, so on a reload I call `setCurrentItem(prePosition, false)`, without animation. With `prePosition` at 2 this lands on the third tab; with 0 it changes nothing. The page listener only acts when the position differs from `prePosition`, so this call does not hand the container over, and that is why it is set explicitly beforehand. The three typed fields are assigned after every reply, so they never point at a removed fragment.

For the buttons, the visibility code becomes `showActions`, with its conditions untouched, and `onLayoutAfter` calls it first, so opening a report shows the same rows as today. Since that code only ever turns rows on, `hideActions` is needed to turn them off. It runs as soon as the `ajaxChange` reply arrives, which closes the gap in which an already used button could be tapped, and again just before the rows are chosen from the reloaded status.

Hiding early has a cost: if the second view request fails, the bar stays hidden until the report is reopened. I accept that, because a missing button is safer than one that posts an action for a state the report has left. The status is read from a reply only once `actionTaken` is set, so the first load goes on trusting the intent. The flag stays set, which also covers an action confirmed before the first view reply has arrived: a late first reply may briefly show old buttons, and the reply to the reload then corrects them.

One edge in `optString` is worth knowing: on Android a JSON null comes back as the text "null", not the fallback. A null `cancelFlag` then simply fails to match any flag value, which is the right outcome. A null `status` would leave the bar hidden, also reasonable for a report whose state is unknown. A numeric status is turned into its text, so the string comparisons still hold.

A test should feed `OnMessageResponse` a view reply, an `ajaxChange` reply and a second view reply with another status. After the second step every action row is gone and the screen is not finishing; after the third the rows match the new status, `titles` and `fragments` hold three entries each, and the pager is on the tab selected before. A second case should replay a single view reply whose status differs from the intent's, and check that the buttons still follow the intent. `UIHelper` launches this activity by class through an intent, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * URL path. onLayoutAfter chooses which action rows to show, wires their clicks and posts the view
  * request; the tabs are built only once that reply arrives. Replies to action posts show a toast
  * and broadcast a RefreshAdapterEvent, and all but ajaxChange also close the screen, as does any
- * OhAddDealReportEvent.
+ * OhAddDealReportEvent. After an ajaxChange reply the screen requests the report again, rebuilds
+ * the tabs from it and chooses the action rows from the status in that reply instead of the intent.
  */
 package com.cyleto.erp.activity.chengjiao.baogaoxiangqing;
 
@@ -80,7 +81,7 @@
     NewHousReportSplitFragment newHousReportSplitFragment;
     /**
      * Nothing in this class assigns it after initialization, so the second visibility branch in
-     * onLayoutAfter depends only on status.
+     * showActions depends only on status.
      */
     private String fallIntoUser = "";
     @BindView(R.id.titleView)
@@ -133,13 +134,19 @@
     LinearLayout quxiaoview;
     /**
      * Raw string extras from the intent, each null if the caller did not supply it; id is sent
-     * with every request.
+     * with every request. status and cancelFlag are replaced by the server's values when the
+     * report is loaded again after an action.
      */
     private String id, isDealBill, status, cancelFlag;
+    /**
+     * True once an ajaxChange action has succeeded; from then on the intent's status is outdated
+     * and every view reply decides the action rows.
+     */
+    private boolean actionTaken;
     private Dao dao;
     /**
      * company comes from the intent and companyId from the stored user (empty string if absent);
-     * onLayoutAfter requires them to be equal to show the draft actions.
+     * showActions requires them to be equal to show the draft actions.
      */
     private String company, companyId;
 
@@ -178,9 +185,34 @@
         dao.addResponseListener(this);
     }
 
-    @Override
-    protected void onLayoutAfter() {
-        super.onLayoutAfter();
+    /**
+     * Detaches the pager from its pages and removes the old fragments from the fragment manager,
+     * so that a new adapter cannot find and show them again.
+     */
+    private void clearTabs() {
+        viewPager.setAdapter(null);
+        for (Fragment fragment : fragments) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        fm.executePendingTransactions();
+        fragments.clear();
+    }
+
+    private void hideActions() {
+        action.setVisibility(View.GONE);
+        bianjiview.setVisibility(View.GONE);
+        shanchuview.setVisibility(View.GONE);
+        tijiaoview.setVisibility(View.GONE);
+        chehuiview.setVisibility(View.GONE);
+        tuihuiview.setVisibility(View.GONE);
+        quxiaoview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action rows that fit the current status. It only turns rows on, so call
+     * hideActions first when rows may already be showing.
+     */
+    private void showActions() {
         // Example: a DRAFT report whose company equals the user's companyId shows the action bar
         // with the bianji and shanchu rows.
         if ((NewDealReport.DRAFT).equals(status)&&company.equals(companyId)) {
@@ -213,6 +245,12 @@
                     action.setVisibility(View.VISIBLE);
                     tijiaoview.setVisibility(View.VISIBLE);
                 }
+    }
+
+    @Override
+    protected void onLayoutAfter() {
+        super.onLayoutAfter();
+        showActions();
                 // Listeners are set on every button whatever its row's visibility; which actions a
                 // user can reach comes from the visibility calls above.
                 bianji.setOnClickListener(new View.OnClickListener() {
@@ -334,20 +372,32 @@
             // The same Bundle, holding the same dealReport, is given to all three fragments.
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", dealReport);
-            // Titles are appended on every view reply, in the order of fragClzList.
-            titles.add("成交信息");
-            titles.add("客户信息");
-            titles.add("业绩分成");
+            if (actionTaken) {
+                JSONObject report = jo.optJSONObject("data").optJSONObject("saleDealReport");
+                status = report.optString("status", status);
+                cancelFlag = report.optString("cancelFlag", cancelFlag);
+                hideActions();
+                showActions();
+            }
+            boolean firstLoad = viewPager.getAdapter() == null;
+            if (firstLoad) {
+                // Titles are the same for every reply, so they are filled once, in the order of
+                // fragClzList.
+                titles.add("成交信息");
+                titles.add("客户信息");
+                titles.add("业绩分成");
+            } else {
+                clearTabs();
+            }
             for (Class<? extends HeaderScrollFragment> aClass : fragClzList) {
                 HeaderScrollFragment fragment = BaseFragment.newInstance(aClass, bundle);
                 fragments.add(fragment);
             }
-            // The header initially scrolls together with the first tab.
-            mainview.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(0));
-            // Adapter, listener and typed fragment fields are set up only the first time; later
-            // view replies skip this block.
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
+            // The header scrolls together with the selected tab, which is the first one initially.
+            mainview.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(prePosition));
+            viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
+            // Pager settings, listener and tab strip are set up only the first time.
+            if (firstLoad) {
                 viewPager.setScrollable(false);
                 // With three titles this keeps two pages offscreen, so all three fragments stay
                 // alive while switching tabs.
@@ -366,15 +416,18 @@
                         }
                     }
                 });
-                // These casts rely on fragments being built in the order of fragClzList.
-                newHousReportInfoFragment = (NewHousReportInfoFragment) fragments.get(0);
-                newHousReportCustomerListFragment = (NewHousReportCustomerListFragment) fragments.get(1);
-                newHousReportSplitFragment = (NewHousReportSplitFragment) fragments.get(2);
-            }
+                // Must run after titles is filled, because the navigator adapter's getCount reads
+                // titles.size(). Runs once, because each bind adds another page listener.
+                initMagicIndicator1();
+            } else {
+                // A new adapter starts at the first page, so go back to the tab that was open.
+                viewPager.setCurrentItem(prePosition, false);
+            }
+            // These casts rely on fragments being built in the order of fragClzList.
+            newHousReportInfoFragment = (NewHousReportInfoFragment) fragments.get(0);
+            newHousReportCustomerListFragment = (NewHousReportCustomerListFragment) fragments.get(1);
+            newHousReportSplitFragment = (NewHousReportSplitFragment) fragments.get(2);
             mainview.setHorizontalScrollBarEnabled(true);
-            // Must run after titles is filled, because the navigator adapter's getCount reads
-            // titles.size().
-            initMagicIndicator1();
         }
 
         // Delete success toasts, closes the screen and tells list screens to refresh, using this
@@ -389,10 +442,16 @@
             finish();
             RefreshAdapterEvent.getInstance().send(TransactionReportDetailsActivity.class.getSimpleName());
         }
-        // Unlike delete and changeStatus, this reply does not call finish.
+        // Unlike delete and changeStatus, this reply does not call finish. The old actions are
+        // hidden at once and the report is loaded again to show its new state.
         if (url.equals("/m/oa/saleDealReport/ajaxChange")) {
             ToastUtil.showToast("操作成功");
             RefreshAdapterEvent.getInstance().send(TransactionReportDetailsActivity.class.getSimpleName());
+            actionTaken = true;
+            hideActions();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id);
+            dao.post("/m/oa/saleDealReport/view", map);
         }
 
     }
